The doubled check-in reward flow has no notion of where it is. One video can report its result through several callbacks, and each rewarded report sends its own double-reward request. The action button can start another video while one is playing or a request is pending. The close button can shut the page while the request is still out. If the request fails after the user watched the whole video, the page closes and the reward is gone. The flow should claim once per video and ignore stray taps. After a failed request the user should be able to retry without watching again, and that should survive recreation.

Today the action button's click event calls startRewardVideo(curTimes, extra, amount) directly. When curTimes is above zero, that method calls showRewardVideo with three ways back into the page. The fallback lambda calls onAdFallback, which calls onCheckInResult(true, null, extra). AdEventCallback.onResponse calls onCheckInResult(isReward, adPlatformType, extra). AdShowCallback.onAdClose calls onCheckInResult(isReward, null, extra). onCheckInResult has no memory. Every true result goes straight to requestDoubleReward(extra), and every false result shows the "no reward" toast.

The ad layer will probably report a finished video through both onResponse and onAdClose. So one viewing can send two requests to the double-reward endpoint with the same extra, and can open CheckInResultActivity twice. Nothing stops the button either. A second tap while a video plays or a request is out starts the whole thing again.

The request path has a second weakness. In requestDoubleReward, onFinish always calls finish(), and onError shows the message, calls resetCheckInState and lets onFinish close the page. The user has already sat through the video at that point. One dropped connection costs them the doubled reward, with no way back except another check-in.

So I want the claim flow to carry an explicit state. I'll use five int constants with short comments, in the style of the file. CLAIM_IDLE means nothing has started. CLAIM_AD_SHOWING means the video is up. CLAIM_REQUESTING means the double-reward call is out. CLAIM_RETRY means the video was watched but the request failed. CLAIM_DONE means the page is closing. A claimState field holds the current value. The button becomes a field, btnGet, so that one place, updateClaimState, can set the state and also enable or dim the button. It is clickable only in CLAIM_IDLE and CLAIM_RETRY, and half alpha otherwise. setEnabled and setAlpha are plain View methods, so nothing new is needed. The click event now goes to onActionClicked. In CLAIM_RETRY it re-sends the request without a video. In CLAIM_IDLE it calls startRewardVideo. In every other state it does nothing.

I could use a single boolean "busy" flag instead. That would block double taps but could not tell a failed request, which should allow a retry without an ad, from a video the user skipped, which should need a fresh ad. It also could not say which late callbacks to drop. The five states cost little and each one maps onto a branch the code already has.

onCheckInResult becomes the gate for ad results. A rewarded result is accepted only in CLAIM_AD_SHOWING or CLAIM_IDLE. It then moves to CLAIM_REQUESTING and calls requestDoubleReward. Any rewarded callback that arrives after that is ignored. A non-rewarded result only matters in CLAIM_AD_SHOWING. It moves back to CLAIM_IDLE and shows the same toast as today. In other states it is ignored.

Accepting a rewarded result in CLAIM_IDLE looks odd, but I think it is needed. I cannot be sure of the order in which the two callbacks fire. If onResponse(false) comes first and onAdClose(true) follows for the same video, rejecting the second would lose a reward the user earned. Rewarded results only ever come from showRewardVideo's callbacks or its fallback, so IDLE cannot receive one without a showRewardVideo call. The same reasoning covers AdShowCallback.onError. Today it only forwards to AdListenerUtils. If the ad fails to show, the state would otherwise stay at CLAIM_AD_SHOWING for good and the button would stay dead. So onError also drops back to CLAIM_IDLE when it sees CLAIM_AD_SHOWING. If the ad layer then takes the fallback path, onAdFallback's rewarded result is still accepted in IDLE.

In the request callbacks, onSuccess keeps its current work. It launches CheckInResultActivity when amount is above zero. Otherwise it shows the toast and calls resetCheckInState. After either branch it calls a new finishClaim, which moves to CLAIM_DONE and finishes. onError still shows the server message with ToastHelper.showToast(message), exactly as now. It then calls onClaimFailed, which moves from CLAIM_REQUESTING to CLAIM_RETRY and leaves the page open. It no longer calls resetCheckInState there. clearCheckInState still runs when the user gives up through the close button, which already calls it. The splash manager's resume is therefore postponed until the page closes without a doubled reward.

onFinish no longer closes the page on its own. It probably runs after onSuccess or onError, so closing is left to those two. For a completion with success false that never reaches onError, onFinish calls onClaimFailed when the state is still CLAIM_REQUESTING. Otherwise the button and close key could be stuck. onClaimFailed only acts from CLAIM_REQUESTING, so calling it twice is harmless.

onCloseClicked ignores taps in CLAIM_REQUESTING. Closing then would let the result arrive on a finished page and launch the result screen from a dead reference. In any other state it behaves as before: clearCheckInState, then finish, now through finishClaim. The curTimes == 0 branch of startRewardVideo also uses finishClaim after its stats and clearCheckInState, so it behaves the same. The stats call after showRewardVideo stays where it is. A retry only re-sends the request, so it does not count a second button tap in the stats.

CLAIM_RETRY is worth keeping across recreation, because extra, amount and curTimes all come back from the intent. I'll add onSaveInstanceState, declared public so it compiles whether the base class exposes it as protected or public, writing claimState under a plain bundle key. setupContent restores only CLAIM_RETRY. A saved CLAIM_AD_SHOWING or CLAIM_REQUESTING belongs to callbacks bound to the old instance, so the new page starts at CLAIM_IDLE instead of waiting on results that will never arrive. setupContent calls updateClaimState(claimState) once, right after the click event is set, so a restored retry state leaves the button enabled.

Example one: curTimes is 1, amount is 500, and the video plays to the end with both onResponse(true) and onAdClose(true). Today each callback reaches requestDoubleReward, so two requests go out with the same extra. Now the first moves CLAIM_AD_SHOWING to CLAIM_REQUESTING and sends one request. The second sees CLAIM_REQUESTING and returns. If the user skips and only false results come in, the first shows the toast and returns to CLAIM_IDLE, and the second is silent. Today the toast would show twice.

Example two: the same video completes, but the double-reward call fails with a message. Today the message is toasted, the check-in state is reset and onFinish closes the page. Now the message is toasted, the state becomes CLAIM_RETRY, the button is enabled again, and the page stays. One tap moves to CLAIM_REQUESTING and calls requestDoubleReward with the same extra, with no ad shown. Success then launches the result screen and closes as before. An amount of zero or less still toasts, resets and closes, as it does now.

A test should pin these down. Two rewarded callbacks for one show produce one request. A non-rewarded callback followed by a rewarded one produces one request. An ad error re-enables the button. onError leaves the page open in CLAIM_RETRY, and the next tap sends a request without showing an ad. Close is ignored while a request is out. A recreated page in CLAIM_RETRY can still retry. For the caller, startCheckInResult keeps its signature and extras, so CheckinDialog's call is unaffected.

@@ -42,7 +42,22 @@
  * Activity：签到（看视频）获得奖励
  */
 public class CheckInResultActivity2 extends BaseActivity {
+    /** 未开始领取，可以点击按钮 */
+    private static final int CLAIM_IDLE = 0;
+    /** 激励视频播放中 */
+    private static final int CLAIM_AD_SHOWING = 1;
+    /** 翻倍奖励请求中 */
+    private static final int CLAIM_REQUESTING = 2;
+    /** 视频已看完但翻倍请求失败，可以直接重试请求 */
+    private static final int CLAIM_RETRY = 3;
+    /** 领取流程已结束，页面即将关闭 */
+    private static final int CLAIM_DONE = 4;
+
+    private static final String KEY_CLAIM_STATE = "claim_state";
+
     private RewardInfo checkInRecord;
+    private int claimState = CLAIM_IDLE;
+    private ImageView btnGet;
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
         if (checkInRecord == null) {
             CheckInResultActivity2.this.finish();
             return;
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_IDLE) == CLAIM_RETRY) {
+            // 重建前视频已看完但翻倍请求失败，保留重试机会；其他中间状态的回调已随旧页面失效
+            claimState = CLAIM_RETRY;
         }
 
         int tv_title = R.id.tv_title;
@@ -95,11 +116,12 @@
             // 预加载视频广告
             AccountManager.getInstance().preloadRewardVideo(weakSelf.get(), getAdPosition(), getAdSceneName(), getAdPlacement(), getAdSlotId());
         }
-        ImageView btnGet = findViewById(R.id.btn_action);
+        btnGet = findViewById(R.id.btn_action);
         btnGet.setImageResource(curTimes > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnGet, () ->
-                startRewardVideo(curTimes, extra, amount)
+                onActionClicked(curTimes, extra, amount)
         );
+        updateClaimState(claimState);
 
         AccountManager.getInstance().prepareAd(weakSelf.get());
 
@@ -110,9 +132,13 @@
                 ivClose.setVisibility(View.VISIBLE), 1000);
     }
 
+    /**
+     * 只在 CLAIM_IDLE 状态下由 onActionClicked 调用
+     */
     private void startRewardVideo(int curTimes, final String extra, int amount) {
         if (curTimes > 0) {
             {
+                updateClaimState(CLAIM_AD_SHOWING);
                 AccountManager.getInstance().showRewardVideo(weakSelf.get(), getAdPosition(), getAdSceneName(), getAdPlacement(), getAdSlotId(), () -> onAdFallback(extra), new AdCallbacks.AdEventCallback() {
                     @Override
                     public void onResponse(boolean isReward, String adPlatformType) {
@@ -157,6 +183,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         AdListenerUtils.onError(this, code, msg);
+                        // 视频没能展示，恢复按钮，允许用户重新点击
+                        if (claimState == CLAIM_AD_SHOWING) {
+                            updateClaimState(CLAIM_IDLE);
+                        }
                     }
 
                     @Override
@@ -175,7 +205,7 @@
             {
                 sendCheckInStats(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 clearCheckInState();
-                CheckInResultActivity2.this.finish();
+                finishClaim();
             }
         }
     }
@@ -185,18 +215,26 @@
         onCheckInResult(true, null, extra);
     }
 
+    /**
+     * 视频结果可能来自 onAdFallback、AdEventCallback.onResponse 以及 AdShowCallback.onAdClose，
+     * 同一次播放会回调不止一次，这里按领取状态只处理有效的那一次，避免重复请求翻倍奖励。
+     */
     private void onCheckInResult(boolean isReward, String adPlatformType, final String extra) {
-        {
-            if (isReward) {
-                {
-                    requestDoubleReward(extra);
-                }
-            } else {
-
-                {
-                    ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        if (isReward) {
+            // 已在请求或已结束时忽略重复的奖励回调；
+            // 先收到未获奖回调回到 CLAIM_IDLE 后，仍接受同一次播放随后的奖励回调
+            if (claimState != CLAIM_AD_SHOWING && claimState != CLAIM_IDLE) {
+                return;
             }
+            updateClaimState(CLAIM_REQUESTING);
+            requestDoubleReward(extra);
+        } else {
+            // 只有视频仍在播放时的未获奖回调才需要提示，其余为同一次播放的重复回调
+            if (claimState != CLAIM_AD_SHOWING) {
+                return;
+            }
+            updateClaimState(CLAIM_IDLE);
+            ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -213,7 +251,11 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            CheckInResultActivity2.this.finish();
+                            // 关闭页面交给 onSuccess / onError 决定；
+                            // 失败却未走到 onError 时也要离开请求中状态，避免按钮和关闭键一直不可用
+                            if (!success) {
+                                onClaimFailed();
+                            }
                         }
 
                         @Override
@@ -235,13 +277,14 @@
                                 resetCheckInState(
                                         CheckInResultActivity2.this);
                             }
+                            finishClaim();
                         }
 
                         @Override
                         public void onError(int code, String message, JSONObject data) {
                             ToastHelper.showToast(message);
-                            resetCheckInState(
-                                    CheckInResultActivity2.this);
+                            // 视频已经看完，保留重试机会，不直接关闭页面；用户放弃时由关闭按钮清理状态
+                            onClaimFailed();
                         }
 
                     });
@@ -256,9 +299,48 @@
         checkInResultActivity2.clearCheckInState();
     }
 
+    private void onActionClicked(int curTimes, final String extra, int amount) {
+        if (claimState == CLAIM_RETRY) {
+            // 视频已看完，直接重新请求翻倍奖励，不再播放视频
+            updateClaimState(CLAIM_REQUESTING);
+            requestDoubleReward(extra);
+            return;
+        }
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        startRewardVideo(curTimes, extra, amount);
+    }
+
+    private void onClaimFailed() {
+        if (claimState != CLAIM_REQUESTING) {
+            return;
+        }
+        updateClaimState(CLAIM_RETRY);
+    }
+
+    private void finishClaim() {
+        updateClaimState(CLAIM_DONE);
+        CheckInResultActivity2.this.finish();
+    }
+
+    private void updateClaimState(int state) {
+        claimState = state;
+        if (btnGet == null) {
+            return;
+        }
+        boolean clickable = state == CLAIM_IDLE || state == CLAIM_RETRY;
+        btnGet.setEnabled(clickable);
+        btnGet.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     private void onCloseClicked() {
+        // 翻倍请求进行中不允许关闭，避免结果回来时页面已被关闭
+        if (claimState == CLAIM_REQUESTING) {
+            return;
+        }
         clearCheckInState();
-        CheckInResultActivity2.this.finish();
+        finishClaim();
     }
 
     private int getAdPosition() {
@@ -307,6 +389,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STATE, claimState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
